Several "sends nothing" checks in the push-token upload tests cannot really fail. The missing-URL test never gives the service the stub server's address, so no request can arrive there whatever the service does. The empty-token and data-message test stops at silence, so an empty token or a message that wrongly starts the 12-hour window would go unnoticed. Only one test checks that an upload closes its connection. Every silent case should be followed by proof that the next real token is still sent, and every expected upload should be checked the same way.

The tests start a fresh stub server per test, create the service the way the manifest resolves it, and then check uploads through `server.nextQuery`. A positive check waits up to 10000 ms for a query. An absence check is `assertNull(server.nextQuery(500))`. In `newTokenIsReportedOnceIn12Hours` the positive check also asks `server.clientClosedConnection(10000)`, so a leaked connection fails that test. The other positive check, in `tokenWithoutUidIsDroppedAndTheNextOneIsSent`, only compares the query.

The weak spot is the absence checks. An absence check only means something if the service could have sent a query at that moment and chose not to. In `tokenWithNoUrlSavedSendsNothing` that is never true. The test saves a uid, never calls `savePushTokenServerUrl`, hands over "token", and waits 500 ms. The service has no way to learn `server.url()`, so `nextQuery(500)` returns null whether the service drops the token, crashes, or tries to upload somewhere else. The assertion passes for every implementation, which makes it a false assurance rather than a test.

There is a second gap that matters more for real devices. The 12-hour limit means a token that wrongly opens the window blocks every later token for half a day. `tokenWithoutUidIsDroppedAndTheNextOneIsSent` already guards against this for the missing-uid case: after the dropped "first", it saves the uid and requires "second" to go out. The missing-URL case and the empty-token or data-message case have no such follow-up. If the service recorded the upload time before checking for an empty token or a URL, those tests would still pass, and a user whose first token arrived before the URL was saved would go 12 hours without a registered device.

So I want every silent case to end the same way: afterwards, put the service in a state where it must send, hand it a real token, and require exactly that query. This one step proves two things. The service was able to reach this server, so the earlier silence was a choice. And the dropped input left no window behind. If the dropped token had been queued and replayed, the next query would carry the wrong token and `assertEquals` would fail, which is also the right outcome.

Concrete values for the missing-URL test: today the service gets "token" with uid "10001" and no URL, and `nextQuery(500)` returns null however it behaves. In the new version the test then saves `server.url()` and passes "second". It must receive `method=ClientAction2.updatePushDeviceToken&uid=10001&android_device_token=second` within 10 seconds. If the dropped "first" had started the 12-hour window, `nextQuery(10000)` would return null and the comparison would fail. That relies on the service reading the saved URL when a token arrives, not once in `onCreate`. The uid test already saves the uid after creating the service and expects it to be used, so the URL is probably read the same way. To keep the same service instance across both steps, this test must hold the result of `serviceFromManifest()` in a local, like the other tests do.

For the empty-token test, the service gets "" and the data-only message with reward "gold", and must stay silent for 500 ms as it does now. It then gets "token" and must send `...uid=10001&android_device_token=token`. Since both the empty token and the message come before the real one, one follow-up covers both. If either had opened the window, the real token would be held back.

I also want every positive check to be equally strict. The connection-release check is a property of any upload, not of the first test. So I pull the pair, the query comparison with the 10-second wait and `clientClosedConnection(10000)`, into one private helper, `assertSent`, and use it wherever an upload is expected. Each test has its own server and at most one upload, so each `clientClosedConnection` call maps to exactly one connection. That avoids any question of how the stub counts several of them. The comments explaining the 10-second wait and the end-of-stream rule move into the helper, next to the calls they describe.

The absence check gets a matching helper, `assertNothingSent`, that takes a reason string and passes it to `assertNull`. The 500 ms window stays as it is. Its explanation, that absence can only be checked within a window, moves into the helper's comment. The reason strings make failures clear: "a token with no server URL saved is dropped" says more than an unlabelled assertNull.

In the uid test I add one more step after "second" is sent. A third token must be held back. That shows the window starts on a real upload even when earlier tokens were dropped, the other half of the rule the test's name describes. It is consistent with `newTokenIsReportedOnceIn12Hours`, where a token right after a sent one produces nothing.

I considered a few other ways. Splitting the empty-token and message cases into separate tests would isolate them, but the single follow-up already catches either one opening the window, and the test name describes them together. Checking that a later token is sent again once 12 hours pass would need control over the service's clock. I don't know how the service measures time, so that stays out. Encoding tokens in the `query` helper instead of passing "abc%3Adef" by hand would depend on the exact encoder the service uses, for example how a space comes out, and that is a separate question from this one.

Nothing about the stub server, the manifest lookup in `serviceFromManifest`, or the `QUERY` constant changes, and the note on `QUERY` about "abc:def" comparing as "abc%3Adef" stays true. The test method names stay. "tokenWithNoUrlSavedSendsNothing" still describes the first half of that test, and a new comment explains why the second half is needed.

The file's header comment lists the silent cases. I extend it to say that each is followed by a token that must still be sent, so a reader knows why the tests continue after the silence.

The edge case left is timing. A wrongly sent dropped token that arrives later than 500 ms would still be caught, because the following `nextQuery(10000)` would return it instead of the expected query. So the follow-ups also tighten the absence checks against slow background uploads. That holds as long as `nextQuery` returns queries in arrival order, which it probably does as a queue.

@@ -2,8 +2,10 @@
  * Tests the push-token upload: a saved uid and server URL, then a token handed to the service that
  * the manifest registers, should produce one GET to /proxy.php on the local PushTokenServer stub.
  * The tests also check that a second token within 12 hours, a missing uid or URL, an empty token
- * or a plain message send nothing. Each test gets its own server on a free port, so queries never
- * leak between tests.
+ * or a plain message send nothing. Each of those silent cases is followed by a token that must
+ * still be sent, which shows the service was able to upload and that the dropped input did not
+ * start the 12-hour window. Each test gets its own server on a free port, so queries never leak
+ * between tests.
  */
 package com.gardenix.xgoogle;
 
@@ -74,6 +76,23 @@
         return QUERY + "uid=" + uid + "&android_device_token=" + token;
     }
 
+    /** Every upload must carry the expected query and then close its side of the connection. */
+    private void assertSent(String expected) throws Exception
+    {
+        // Waits up to 10 seconds, so an upload that finishes after onNewToken returns still
+        // counts.
+        assertEquals(expected, server.nextQuery(10000));
+        // The server notes a connection only once its reads reach end of stream, so this holds
+        // only if the upload closes its side.
+        assertTrue("the upload's connection is released", server.clientClosedConnection(10000));
+    }
+
+    /** An absence can only be checked within a window; 500 ms with no query counts as nothing sent. */
+    private void assertNothingSent(String why) throws Exception
+    {
+        assertNull(why, server.nextQuery(500));
+    }
+
     @Test
     public void newTokenIsReportedOnceIn12Hours() throws Exception
     {
@@ -82,17 +101,11 @@
         FirebaseMessagingService service = serviceFromManifest();
 
         service.onNewToken("abc:def");
-        // Waits up to 10 seconds, so an upload that finishes after onNewToken returns still
-        // counts.
-        assertEquals(query("10001", "abc%3Adef"), server.nextQuery(10000));
-        // The server notes a connection only once its reads reach end of stream, so this holds
-        // only if the upload closes its side.
-        assertTrue("the upload's connection is released", server.clientClosedConnection(10000));
+        assertSent(query("10001", "abc%3Adef"));
 
         service.onNewToken("second");
-        // An absence can only be checked within a window; 500 ms with no query means the second
-        // token was held back by the 12-hour limit.
-        assertNull(server.nextQuery(500));
+        // The first upload started the 12-hour window, so the second token is held back.
+        assertNothingSent("a second token within 12 hours is held back");
     }
 
     @Test
@@ -104,21 +117,33 @@
         service.onNewToken("first");
         // No uid saved, so this token is dropped; the next one still being sent shows a dropped
         // token does not start the 12-hour window.
-        assertNull(server.nextQuery(500));
+        assertNothingSent("a token with no uid saved is dropped");
 
         FirebaseUnity.saveUidToLocal("10001");
         service.onNewToken("second");
-        assertEquals(query("10001", "second"), server.nextQuery(10000));
+        assertSent(query("10001", "second"));
+
+        // The upload of "second" is what starts the window, so the token after it is held back.
+        service.onNewToken("third");
+        assertNothingSent("a token right after a sent one is held back");
     }
 
     @Test
     public void tokenWithNoUrlSavedSendsNothing() throws Exception
     {
         FirebaseUnity.saveUidToLocal("10001");
+        FirebaseMessagingService service = serviceFromManifest();
 
         // Only a uid is saved, with no server URL, so no request is expected.
-        serviceFromManifest().onNewToken("token");
-        assertNull(server.nextQuery(500));
+        service.onNewToken("first");
+        assertNothingSent("a token with no server URL saved is dropped");
+
+        // Without a URL the service cannot reach this server at all, so the check above passes
+        // whatever the service does. Saving the URL and requiring the next token to be sent shows
+        // the drop left no 12-hour window behind and that the dropped token is not replayed.
+        FirebaseUnity.savePushTokenServerUrl(server.url());
+        service.onNewToken("second");
+        assertSent(query("10001", "second"));
     }
 
     @Test
@@ -131,6 +156,11 @@
         service.onNewToken("");
         // A message carrying only data, with no notification, should not cause an upload.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("reward", "gold"), null));
-        assertNull(server.nextQuery(500));
+        assertNothingSent("an empty token or a data message sends nothing");
+
+        // Neither the empty token nor the message may start the 12-hour window, so a real token
+        // is still sent.
+        service.onNewToken("token");
+        assertSent(query("10001", "token"));
     }
 }
